The schedule list does not cope well with incomplete data from the server. A session with no start or end time shows the literal word "null" in its row, for example "10:00 to null" or "null to null". A null entry in the list breaks sorting and binding. A tap that arrives while the list is being replaced can ask for a position that no longer exists and crash.

Rows should show only the time information that actually exists. Null entries should be ignored, and stale taps should do nothing instead of crashing.

Today the adapter takes a list of `Schedule` objects and sorts it in place with `Schedule.scheduleComparator`, both in the constructor and in `refresh`. Each row shows the title and a string built by concatenating `getStarttime()`, the literal " to " and `getEndtime()`. Tapping a row looks up `notifyList.get(getAdapterPosition())`, serializes that session to JSON and opens `SpeakerProfileActivity`. None of these paths looks at the shape of the data. Every session is assumed to be non-null with both times filled in, and every tap is assumed to land on a valid position.

The most visible weakness is the time range. The existing comment admits that a null value shows up as the text "null". A session whose end time is missing renders as "10:00 to null". One with neither time renders as "null to null". That is just what Java string concatenation does with a null reference, and it puts a word in front of users that means nothing to them. Blank strings are no better. A start of "10:00" and an end of "" give "10:00 to ", a dangling connector with nothing after it.

What I want is a small formatter that treats null and whitespace-only values as absent. It joins with " to " only when both sides exist. With only a start it shows the start alone. With only an end it shows "to " and the end, reusing the wording the row already has. With neither it shows an empty string. So "10:00" and "11:30" still give "10:00 to 11:30", "10:00" and null give "10:00", null and "11:30" give "to 11:30", and null and null give an empty line. Present values are trimmed before use, so " 10:00 " becomes "10:00". Complete sessions with tidy values look the same as before.

I do not know for certain that `getStarttime` and `getEndtime` return `String`. They are probably strings, but the current code only concatenates them, which works for any type. So I take each value as an `Object`, test it for null, then call `toString().trim()`. That keeps the helper compiling no matter what the model declares. It also avoids calling something like `TextUtils.isEmpty`, which would force a `CharSequence` type on the model.

The second weakness is null entries inside the list. `Collections.sort` hands every element to `Schedule.scheduleComparator`. That comparator very likely dereferences both arguments, so a single null in a server response probably throws during sorting. Even if it survived, `onBindViewHolder` would then call `getTitle()` on null. I remove null elements before sorting, in both the constructor and `refresh`, through one private helper so the two paths cannot drift apart. The helper uses `removeAll(Collections.singleton(null))`, which only needs the `Collections` import already present.

The removal happens in place, like the sort. The header already says the incoming list is sorted in place, so callers already hand over ownership of that list. Copying it instead would change identity semantics without a reason. I update the header comment so it says nulls are dropped in place as well.

I also considered filtering sessions that have no title or no times at all. I decided against it. A session with a title but no times is still useful to see and tap, and dropping it would hide data the user might expect. Only null entries carry nothing at all, so only they are removed.

The constructor also gets a fallback for a null list, replacing it with an empty `ArrayList`. Today `new ScheduleAdapter(ctx, null)` would throw inside `Collections.sort`. The fragment that uses this adapter passes a fresh empty `ArrayList`, so it keeps working exactly as before. `refresh(null)` already keeps the current rows, and I leave that behaviour as it is and only extend the comment.

The third weakness is the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter data changed and no new layout pass has happened yet. `notifyList.get(-1)` throws `IndexOutOfBoundsException`. The same failure is possible when `refresh` swaps in a shorter list between the touch and the click callback, leaving a position at or beyond the new size. The handler now reads the position once into a local. It returns without doing anything if the position is `NO_POSITION`, negative, or not below `notifyList.size()`.

Ignoring the tap is the right reaction. The row the user touched is in the middle of disappearing, and opening the profile for whatever session now sits at that index would show the wrong session. I keep the existing comment about positions resolving against the replaced list, because that is still how valid positions behave, and add that stale positions are ignored.

I leave the rest as it is. `onBindViewHolder` still passes the title straight to `setText`, where a null `CharSequence` already shows as empty text. The intent extras, the JSON payload, the screen id and the dialog helper do not change, so `SpeakerProfileActivity` receives the same data for every session that could be opened before.

A test should pin down the formatter table above: both present, only start, only end, neither, whitespace-only values treated as missing, and trimming of present values. It should also check that a list containing nulls sorts without error and that `getItemCount` excludes the nulls, through both the constructor and `refresh`. For the click path, a test should check that a holder tapped while its position is `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule sessions, each row showing a title and a "start to end" time range, in the order
- * given by Schedule.scheduleComparator. Both the constructor and refresh sort the incoming list in
- * place. Tapping a row serializes that session to JSON and opens SpeakerProfileActivity with a
- * screen id marking it as a schedule view.
+ * given by Schedule.scheduleComparator. Both the constructor and refresh drop null sessions from
+ * the incoming list and then sort it, both in place. Missing or blank times are left out of the
+ * range instead of being shown as "null". Tapping a row serializes that session to JSON and opens
+ * SpeakerProfileActivity with a screen id marking it as a schedule view; taps that arrive for a
+ * position that no longer exists are ignored.
  */
 package com.pelrador.iitls.adapter;
 
@@ -44,8 +46,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time, so after a refresh the tap resolves
-                    // against the replaced, re-sorted list.
-                    Schedule user =  notifyList.get(getAdapterPosition());
+                    // against the replaced, re-sorted list. A holder that is being removed, or a
+                    // position past the end of a shorter replacement list, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 0
+                            || position >= notifyList.size()) {
+                        return;
+                    }
+                    Schedule user =  notifyList.get(position);
 
                     Intent intent = new Intent(context, SpeakerProfileActivity.class);
                     // The session travels as a JSON string under DATA, with ID set to
@@ -64,9 +72,21 @@
     private Context context;
 
     public ScheduleAdapter(Context context, ArrayList<Schedule> notifyListArray){
-        Collections.sort(notifyListArray, Schedule.scheduleComparator);
-        this.notifyList = notifyListArray;
+        // A null list is treated as empty; null sessions are dropped before sorting so the
+        // comparator and the row binding never receive one.
+        ArrayList<Schedule> schedules =
+                notifyListArray != null ? notifyListArray : new ArrayList<Schedule>();
+        removeMissingSessions(schedules);
+        Collections.sort(schedules, Schedule.scheduleComparator);
+        this.notifyList = schedules;
         this.context = context;
+    }
+
+    /**
+     * Removes null sessions from the given list in place.
+     */
+    private static void removeMissingSessions(ArrayList<Schedule> schedules) {
+        schedules.removeAll(Collections.singleton(null));
     }
 
     @Override
@@ -80,9 +100,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(notifyList.get(position).getTitle());
-        // Builds the range by plain string concatenation; start "10:00" and end "11:30" give
-        // "10:00 to 11:30", and a null value appears as the text "null".
-        holder.msg.setText(notifyList.get(position).getStarttime() + " to " +notifyList.get(position).getEndtime());
+        // Start "10:00" and end "11:30" give "10:00 to 11:30"; a missing or blank side is left
+        // out rather than shown as the text "null".
+        holder.msg.setText(formatTimeRange(notifyList.get(position)));
+    }
+
+    /**
+     * Joins the start and end with " to " when both are present. Only a start gives the start
+     * alone, only an end gives "to " and the end, and neither gives an empty string.
+     */
+    private static String formatTimeRange(Schedule schedule) {
+        String start = cleanTime(schedule.getStarttime());
+        String end = cleanTime(schedule.getEndtime());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return "to " + end;
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * Returns the trimmed text of a time value, or an empty string when it is null.
+     */
+    private static String cleanTime(Object time) {
+        return time == null ? "" : time.toString().trim();
     }
 
     @Override
@@ -91,9 +137,10 @@
     }
 
     public void refresh(ArrayList<Schedule> news) {
-        // Null leaves the current rows unchanged; otherwise the given list is adopted and sorted
-        // in place.
+        // Null leaves the current rows unchanged; otherwise the given list is adopted, cleared of
+        // null sessions and sorted, all in place.
         if (news != null) {
+            removeMissingSessions(news);
             this.notifyList = news;
             Collections.sort(notifyList, Schedule.scheduleComparator);
             notifyDataSetChanged();
